The sign-up form takes a field holding only spaces as filled in. A mobile number, country, email or OTP of blanks passes the join check, and a blank full name passes the form check. Spaces around a value also go to the server, in the signed number and in the tracking event too. Asking for an OTP checks nothing, so it goes out even with no number entered.

Blank entries should count as missing. Surrounding spaces should not be sent. An OTP request without a mobile number should show the usual required error and send nothing. Passwords must stay exactly as typed.

The join check asks only whether a field is non-empty. For a mobile number of three spaces, isNullOrEmpty is false, so phoneValidation is told the field is fine, and the same goes for the country, the email and the OTP. If the other fields are filled too, register() runs with a number that is no number at all. The full name has the same hole in isFormValid, where the test is isNotEmpty. These are the everyday slips of a phone keyboard, where autofill or a suggestion easily leaves a space behind.

The second half of the problem is what goes out when a value is real but padded. register() copies the relay values as they stand. With password "abc" and mobile number " 0123 ", the request carries " 0123 " and the signature base is "abc 0123 ". I want the request to carry "0123" and the base to be "abc0123", which is also the form the comment beside it describes. The important point is that the number that is signed and the number that is sent stay the same string. The server probably rebuilds the signature from the fields it receives, so trimming one without the other would turn a harmless space into a rejected sign-up. I therefore read the trimmed number once and use it for both.

verifyRegisterOtp() is the weakest spot, because it has no check whatsoever. The OTP button calls it directly, so pressing the button before typing anything shows the loading state and posts a null mobile number, and a number of three spaces is posted as three spaces. After the change both cases set the required error on phoneValidation and return before the loading state is touched. A padded " 0123 " is sent as "0123", so the OTP is requested for the very number that the later registration uses.

I considered trimming as the text arrives, by cleaning the relays themselves. That would change values that the form may also display, and stripping a trailing space while someone is still typing a full name makes it awkward to enter the second word. Cleaning at the moment of sending leaves the typed text alone. It also covers every way a value can reach the relays, since register() and verifyRegisterOtp() are where they are read for the server.

The password is the deliberate exception. A space can be a real part of it, and silently dropping one would create an account whose password differs from what the person typed. So it keeps its isNullOrEmpty check, is sent untouched and enters the signature base untouched. I say so in the comments, because otherwise the odd one out looks like an oversight that somebody will tidy up.

For the mobile number I want one rule shared by the join and OTP paths, so a small private function holds that check and both call it. The OTP path then asks DateFormatter.checkAll about phoneValidation alone, in the way the join check already uses it. Running the check on every press also means that a correct number probably clears an earlier error, as it does on join. I leave the missing currency case as it is: the dialling code is still sent as null there, because that behaviour is documented and is a separate question from blank text.

A few consequences deserve a thought. The tracking data takes at least the full name and the mobile number from the parameters, so those tracked values lose their padding too, which I consider right. Null values still pass through as null because the trimming is null-safe, and a null number still adds the text "null" to the signature base. Spaces inside a value, such as "01 23", are not touched. A referral code of only spaces becomes an empty string. The comment on the form values says they are copied as they are, so it has to be reworded.

Tests should pin the signature base and the sent number together for a padded number, and show that a password with a leading space survives in both places. They should also check that an OTP request with a null, empty or blank number makes no server call and leaves the loading state alone, and that a join with a blank country, email or OTP does not register.

@@ -43,7 +43,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Form values as typed or picked. register() copies whatever each one holds, null included.
+     * Form values as typed or picked. They may hold spaces around the text; register() and
+     * verifyRegisterOtp() drop those when sending, except for the password. A null stays null.
      */
     val mobileNumber = LiveDataFactory.behaviorRelay<String>()
     val selectedCurrency = LiveDataFactory.behaviorRelay<Currency>()
@@ -89,18 +90,21 @@
      */
     fun register() {
         val param = RegisterParams()
-        param.fullName = fullName.value
-        param.mobileNumber = mobileNumber.value
+        // Typed text goes out without the spaces around it. The password is sent exactly as typed,
+        // since a space may be part of it.
+        val mobile = mobileNumber.value?.trim()
+        param.fullName = fullName.value?.trim()
+        param.mobileNumber = mobile
         param.password = password.value
-        param.otp = otpCode.value
-        param.refCode = referralCode.value
-        // This is the password followed by the mobile number, so "abc" and "0123" sign "abc0123".
-        // A null value adds the text "null".
-        val signatureBase = "" + password.value + mobileNumber.value
+        param.otp = otpCode.value?.trim()
+        param.refCode = referralCode.value?.trim()
+        // This is the password followed by the mobile number as sent, so "abc" and " 0123 " sign
+        // "abc0123". A null value adds the text "null".
+        val signatureBase = "" + password.value + mobile
         param.signature = signatureManager.sign(signatureBase)
         param.countryCode = selectedCurrency.value?.mobileCode
         param.deviceToken = sessionManager.fcmToken
-        param.email = email.value
+        param.email = email.value?.trim()
         // The birthday is month, dash, day, so "07" and "15" give "07-15".
         param.birthday = (birthMonth.value + '-') + (birthDay.value)
 
@@ -124,11 +128,20 @@
         )
     }
 
+    /** The mobile number's required check, shared by the join and the OTP request. */
+    private fun validateMobileNumber() {
+        phoneValidation.validate(R.string.error_mobile_required, !mobileNumber.value.isNullOrBlank())
+    }
+
+    /** Asks for an OTP, or only shows the required error while no mobile number is entered. */
     fun verifyRegisterOtp() {
-        // Calls registerSendOtp with just the mobile number and the picked currency's dialling
-        // code. With no currency picked, the code is sent as null.
+        validateMobileNumber()
+        if (!DateFormatter.checkAll(listOf(phoneValidation))) return
+
+        // Calls registerSendOtp with just the mobile number, trimmed as in register(), and the
+        // picked currency's dialling code. With no currency picked, the code is sent as null.
         val param = RegisterVerifyOtpParams(null, null)
-        param.mobileNumber = mobileNumber.value
+        param.mobileNumber = mobileNumber.value?.trim()
         param.countryCode = selectedCurrency.value?.mobileCode
 
         loadingState.accept(LoadingState.DISPLAY_LOADING)
@@ -143,7 +156,7 @@
         // Only the full name's check is refreshed here, through RegisterFormHandler mode 6 on the
         // first value. The phone, email, password and birth relays are read as earlier steps left
         // them.
-        val fullNameObservable: Observable<Boolean> = fullName.map { it.isNotEmpty() }
+        val fullNameObservable: Observable<Boolean> = fullName.map { it.isNotBlank() }
         fullNameObservable.take(1).subscribe(RegisterFormHandler(this, 6))
 
         return DateFormatter.checkAll(listOf(nameValidation, phoneValidation, emailValidation, passwordValidation, birthValidation))
@@ -191,12 +204,14 @@
     fun onJoinClick() {
         // Every check runs before the combined test, so all empty fields get their error at once.
         // The name, birth and referral fields take no part in this gate.
-        phoneValidation.validate(R.string.error_mobile_required, !mobileNumber.value.isNullOrEmpty())
+        // Text of nothing but spaces counts as empty, except in the password, where spaces are
+        // kept as typed.
+        validateMobileNumber()
         currencyError.validate(R.string.error_currency_required, selectedCurrency.value != null)
-        countryError.validate(R.string.error_country_required, !country.value.isNullOrEmpty())
-        emailValidation.validate(R.string.error_email_required, !email.value.isNullOrEmpty())
+        countryError.validate(R.string.error_country_required, !country.value.isNullOrBlank())
+        emailValidation.validate(R.string.error_email_required, !email.value.isNullOrBlank())
         passwordValidation.validate(R.string.error_password_required, !password.value.isNullOrEmpty())
-        otpValidation.validate(R.string.error_otp_required, !otpCode.value.isNullOrEmpty())
+        otpValidation.validate(R.string.error_otp_required, !otpCode.value.isNullOrBlank())
         if (DateFormatter.checkAll(listOf(phoneValidation, currencyError, countryError, emailValidation, passwordValidation, otpValidation))) register()
     }
 
